Each live item's sample history is fixed at 2048 readings. How much time that covers depends entirely on how fast the service is read. A fast service fills it in moments, so a slow chart cannot show a longer window. Memory-constrained screens also cannot ask for less. Callers need a way to choose how many samples each live item keeps, with 2048 still the default. Changing the size while data is flowing must not throw away the newest readings or scramble their order. Oldest-first order must survive the change.

Today measureTotal appends every valid reading to a per-item ring buffer whose size is the literal 2048. That number appears in the array allocations, in the wrap test on head and in the cap on count. The comments in the file header and above the buffer repeat it. Nothing outside the class can influence it, so every live item always holds at most the last 2048 samples.

I want one capacity value for the whole session, defaulting to 2048, that callers can change at any time. A per-item capacity is conceivable, but the buffers are all filled from the same read loop at the same rate. What a caller really controls is the length of the visible window, which is session-wide. A single volatile int field fits the way rebuildReadSelection is already handled. That flag is also set from outside and picked up on the next measureTotal cycle, with no extra lock.

measureTotal reads the field once into a local before it walks the live items. That way a concurrent setter cannot give two items different sizes within one cycle. The setter rejects values below 1 with IllegalArgumentException. A zero-length buffer would make the write into item.times[item.head] fail, and the modulo arithmetic below would divide by zero. A getter returns the current value so a chart can size its axis to match.

The interesting part is what happens to a buffer that already exists when the capacity changes. The first-sample path stays as it is: when item.times is null, the arrays are allocated at the current capacity and head is set to 0. When the arrays exist but their length differs from the capacity, I rebuild them rather than discard them. The newest min(count, capacity) samples are copied into fresh arrays oldest first, starting at slot 0. Head then becomes keep % capacity and count becomes keep.

After that, the ordinary write-and-advance code runs unchanged except that it compares against capacity instead of 2048. All of this happens inside the existing synchronized (item) block. A reader that locks the item therefore sees either the old arrays with their old head and count, or the new ones, never a mix.

The start index for the copy is (head - keep + oldLength) % oldLength. Head is always below oldLength, and keep never exceeds count, which never exceeds oldLength. So the sum is non-negative, and the modulo only folds the wrap. If keep equals capacity the new buffer is full, and head becomes 0. The next write then overwrites slot 0, which holds the oldest kept sample, exactly as a full ring should behave. If keep is smaller, head points at the first empty slot.

Two examples show the result. With the default capacity and 2050 samples written, head is 2 and count is 2048, the state the existing comment describes. Today nothing can change that. If a caller now sets the capacity to 4, the next valid sample for that item copies slots 2046, 2047, 0 and 1 into new slots 0 to 3. Those are samples 2047 through 2050. Head becomes 0 and count 4, and sample 2051 then replaces sample 2047 in slot 0.

A second example grows the buffer. Take a buffer of length 2048 holding 3 samples, so head is 3, and set the capacity to 8. Keep is 3, the copy starts at slot 0, head stays 3 and count stays 3. The fourth sample lands in slot 3 of an 8-slot array.

Resizing happens lazily, on each item's next valid sample, not inside the setter. The setter would otherwise need to walk liveItems and lock every item from a foreign thread. Items that stop producing valid readings keep their old buffers until they sample again. That is harmless, because the head and count stored with them still describe those buffers correctly.

Whatever code reads these buffers for display is probably outside this class, and it still has to be checked. If it assumes a length of 2048 instead of using times.length together with head and count, it would misread a resized buffer. With the default left at 2048 nothing changes for it until someone calls the setter.

The constructor sets the default, and the header and ring-buffer comments are reworded to speak of the capacity instead of a fixed 2048. The 2050-sample example stays, now framed as the default case. A test should pin down several things. With no setter call, head and count evolve exactly as before. Shrinking a wrapped buffer keeps the newest samples oldest first, with head at 0. Growing keeps every sample and points head at the first free slot. A capacity of 0 is rejected.

@@ -3,7 +3,8 @@
  * PendingOp entries under the object's lock. measureCurrent removes one entry per call and
  * performs it, selecting actuator items or writing values, and returns a write status.
  * measureTotal reads the service, rebuilds the read selection on request, feeds the recorder while
- * it records, and appends each valid reading to its item's 2048-sample ring buffer. requestedIndex
+ * it records, and appends each valid reading to its item's ring buffer, which keeps the last
+ * historyCapacity samples (2048 unless setHistoryCapacity changes it). requestedIndex
  * records what was last asked for, while currentIndex changes only when measureCurrent applies a
  * selection.
  */
@@ -122,6 +123,12 @@
     ParameterFormatter[] actuatorItems;
     ParameterFormatter[] liveItems;
     PresetStore presetStore;
+    static final int DEFAULT_HISTORY_CAPACITY = 2048;
+    /**
+     * Samples kept per live item. Set from outside, hence volatile; measureTotal resizes each
+     * item's buffers on its next valid sample.
+     */
+    private volatile int historyCapacity;
     
     @Override
     public final int measureTotal() {
@@ -158,29 +165,52 @@
             if (this.recorder.isRecording() && !ReportUtils.isValidId(recordStatus = this.recorder.writeBlockPoints(this.service.getServiceInfoHandle()))) {
                 super.notifyState(5, recordStatus);
             }
+            // Read once so every item in this cycle uses the same capacity.
+            final int capacity = this.historyCapacity;
             for (int i = 0; i < live.length; ++i) {
                 final ParameterFormatter item = live[i];
                 if (KeyUtils.isValid(item.info.getItemReadStatus(item.channel))) {
                     final int time = item.info.getItemReadTime(item.channel);
                     final double value = item.info.getItemValueFloat(item.channel);
-                    // Ring buffer of the last 2048 samples
+                    // Ring buffer of the last capacity samples
                     synchronized (item) {
                         // The item's lock keeps times, values, head and count consistent with each
                         // other. The buffers are created on the item's first valid sample.
                         if (item.times == null) {
-                            item.times = new int[2048];
-                            item.values = new double[2048];
+                            item.times = new int[capacity];
+                            item.values = new double[capacity];
                             item.head = 0;
                         }
-                        // head is the next slot to write, and count stops at 2048. After 2050
-                        // samples, head is 2 and the oldest sample sits in slot 2.
+                        else if (item.times.length != capacity) {
+                            // The capacity changed since the buffers were made: the newest samples
+                            // that fit are copied oldest first, so slot 0 holds the oldest kept one.
+                            final int oldLength = item.times.length;
+                            final int keep = Math.min(item.count, capacity);
+                            final int[] times = new int[capacity];
+                            final double[] values = new double[capacity];
+                            int from = (item.head - keep + oldLength) % oldLength;
+                            for (int k = 0; k < keep; ++k) {
+                                times[k] = item.times[from];
+                                values[k] = item.values[from];
+                                if (++from == oldLength) {
+                                    from = 0;
+                                }
+                            }
+                            item.times = times;
+                            item.values = values;
+                            item.head = keep % capacity;
+                            item.count = keep;
+                        }
+                        // head is the next slot to write, and count stops at capacity. With the
+                        // default 2048, after 2050 samples head is 2 and the oldest sample sits in
+                        // slot 2.
                         item.times[item.head] = time;
                         item.values[item.head] = value;
                         ++item.head;
-                        if (item.head == 2048) {
+                        if (item.head == capacity) {
                             item.head = 0;
                         }
-                        if (item.count < 2048) {
+                        if (item.count < capacity) {
                             ++item.count;
                         }
                     }
@@ -199,6 +229,7 @@
         this.service = service;
         this.currentIndex = -1;
         this.requestedIndex = -1;
+        this.historyCapacity = DEFAULT_HISTORY_CAPACITY;
         this.presetStore = new PresetStore(service.getServiceInfoHandle(), defaultPresetName);
         this.recorder = new LiveRecorder();
     }
@@ -218,6 +249,21 @@
             op.index = this.requestedIndex;
             op.items = this.actuatorItems;
         }
+    }
+    
+    /**
+     * Sets how many samples each live item keeps. Existing buffers are resized on the item's next
+     * valid sample, keeping the newest samples that still fit, in order.
+     */
+    public final void setHistoryCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.historyCapacity = capacity;
+    }
+    
+    public final int getHistoryCapacity() {
+        return this.historyCapacity;
     }
     
     /**
